The tables pager keeps nothing of a page once it scrolls away. Its fragment is removed, and the page comes back from scratch the next time it is shown. The pager also saves nothing with the activity. After a rotation, the fragment manager brings the old table fragments back into the pager, and the adapter then adds a second fragment for every visible page.

The pager should remember each removed page's state and give it back when that page returns. It should take up its live fragments again after the activity is recreated. A change to the table set must still start every page fresh.

The adapter builds each page with getItem when instantiateItem first needs it. It keeps the live fragment in the raw fragments list at the page's index. When the page goes, destroyItem clears that slot and queues a remove. The remove runs when finishUpdate commits. Whatever the fragment held is thrown away at that point: its view hierarchy, any scroll position, and the instance state it would normally save. When the user comes back to that table, instantiateItem finds a null slot and calls getItem again. The table then starts over as if it had never been seen.

The second gap is larger. The adapter does not override saveState, so it inherits PagerAdapter's default, which returns null. The pager therefore records nothing for the adapter. The table fragments, however, are ordinary added fragments, and the fragment manager saves them with the activity. After a configuration change the manager puts them back into the container. The new adapter instance starts with an empty fragments list. Its first instantiateItem calls therefore go past the `fragments.size() > position` shortcut, call getItem, and add a fresh fragment beside the restored one.

Take the pager sitting on page 1 with pages 0, 1 and 2 alive. After a rotation there are probably six table fragments in the container. None of the three restored ones is tracked in fragments. setPrimaryItem never touches them, and destroyItem never removes them.

The platform fragment API already has what both problems need. FragmentManager.saveFragmentInstanceState captures the state of an added fragment as a Fragment.SavedState. Fragment.setInitialSavedState hands such a state to a new fragment before it is added. putFragment and getFragment store a live fragment in a Bundle and find it again after recreation. These are the pieces a state-keeping pager adapter is built from, and they fit the structure this class already has.

I keep a second raw list, savedStates, next to fragments. It is indexed the same way, holding a state where a page was removed and null elsewhere. It is public like fragments, and in the same raw style.

In destroyItem I save the state at the slot that indexOf finds, which is the same slot the method already clears. I do not use the position argument. The method already explains that the fragment itself is the reliable key, and the saved state should land where the fragment lived. I only save when fragment.isAdded() is true, because saveFragmentInstanceState is meant for fragments the manager actually holds. Adds are executed right away in finishUpdate, so any fragment the pager destroys has normally been added. If indexOf returns -1, nothing is recorded, just as nothing is cleared today.

In instantiateItem I apply the stored state right after getItem and before transaction.add, because setInitialSavedState throws once the fragment is active. The early return for a live fragment stays first, so an alive page still costs no getItem call and no transaction.

For example, take a pager with the default offscreen limit that moves from page 0 to page 2. Page 0 is destroyed.

- Today: slot 0 becomes null and its state is lost. Going back to page 0 builds a blank table.
- With the change: savedStates holds page 0's state at index 0, and the new fragment starts from it.

A stale state is not left on the list after a later destroy without add. The next destroyItem for that slot overwrites it, either with a fresh state or with null.

saveState now returns a Bundle or null. Into the Bundle go the saved states as a parcelable array under "states", plus every live, added fragment under "f" followed by its index. The isAdded check matters for more than correctness. The activity that owns the pager builds its own transaction from adapter.fragmentManager and walks adapter.fragments. A fragment still listed may therefore already have been removed by that activity, and putFragment would throw for it. When there is nothing to save, saveState still returns null, as it does today.

restoreState reverses this. It clears both lists and reloads the states. For every "f" key it fetches the fragment through getFragment and pads fragments with nulls up to the index, as instantiateItem does. It also turns the menu visibility and the user-visible hint off on that fragment. This keeps the rule the class already follows: only setPrimaryItem switches those flags on. primaryItem is null in a fresh adapter, so the first setPrimaryItem call after restoring switches the current page on properly.

In the rotation example, restoreState fills slots 0, 1 and 2 with the three restored fragments. instantiateItem then returns them through its existing shortcut, and no duplicate is added. The pager probably calls restoreState before it populates pages, since it does so both when the adapter is already set and when the adapter is set later. That ordering still has to be checked on device.

getItemPosition always answers POSITION_NONE, so that a slot whose table was swapped gets the new table's fragment. Keeping states would undermine this. After a data change, the pager destroys every page, and the state saved for the old table at slot 2 would be poured into whatever table now sits at slot 2. I considered comparing fragments with getItem results to detect a swapped table. The adapter has no identity for a table beyond the fragment getItem returns, so that would mean creating fragments only to compare them.

Instead I override notifyDataSetChanged. It clears savedStates and sets a private discardingStates flag around the call to super. destroyItem stores null while the flag is on. The pager probably destroys and repopulates synchronously inside that call, and the try/finally resets the flag even if that throws. A side effect is that pages destroyed during that same populate run also keep no state. Those are fragments created moments earlier for the new data, so nothing of value is lost. Scrolling between data changes behaves as described above.

The comments have to follow. The header comment and the class javadoc both say that a page's fragment is simply dropped, and they now mention the kept state and the restore. The getItemPosition javadoc now says the states are dropped along with the fragments. The public fields, getItem's contract and the callers' use of fragmentManager and fragments are unchanged. A subclass that overrides setPrimaryItem still calls super.setPrimaryItem and sees the same behaviour.

A test should cover these cases:

- A page that scrolls out and back in gets the state its old fragment saved, via setInitialSavedState.
- notifyDataSetChanged leaves savedStates all null or empty.
- saveState on a pager with no live fragments and no states returns null.
- A round trip through saveState and restoreState on a new adapter puts the same fragments back at the same indexes, with menu visibility off. A following instantiateItem for those positions calls no getItem and opens no transaction.
- A fragment listed in fragments but no longer added is skipped by saveState without throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs a ViewPager of platform fragments and groups each update pass's adds and removes into one
  * FragmentTransaction. instantiateItem and destroyItem open that transaction when first needed and
- * record each page's fragment by position in fragments. finishUpdate commits the transaction and
+ * record each page's fragment by position in fragments; destroyItem keeps the removed fragment's
+ * saved state in savedStates, and instantiateItem hands it to the next fragment of that page.
+ * saveState and restoreState carry both across activity recreation, and notifyDataSetChanged drops
+ * the saved states so a changed table set starts fresh. finishUpdate commits the transaction and
  * executes it at once. setPrimaryItem moves the menu visibility and the user-visible hint to the
  * current page alone. Subclasses only supply getItem.
  */
@@ -10,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +24,21 @@
 
 /**
  * A pager adapter over platform fragments: each page's fragment is made by getItem when the page
- * is shown and removed when the page goes, so only the pages near the current one live.
+ * is shown and removed when the page goes, so only the pages near the current one live. A removed
+ * page's state is kept and given back when the page is shown again, and the live fragments are
+ * taken up again after the activity is recreated.
  */
 public abstract class BaseTablesPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     /** The live fragment of each page position; null where the page is not shown. */
     public final ArrayList fragments = new ArrayList();
+    /**
+     * The saved state of each page position whose fragment was removed, given to the new fragment
+     * when that page is shown again; null where there is nothing to restore.
+     */
+    public final ArrayList savedStates = new ArrayList();
+    /** True while notifyDataSetChanged runs, so the pages it removes keep no state. */
+    private boolean discardingStates;
     /**
      * Open from the first add or remove of a pass until finishUpdate, and null the rest of the
      * time.
@@ -60,6 +74,14 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        // A page shown again after its fragment was removed starts from the state that fragment
+        // saved; setInitialSavedState only works before the fragment is added.
+        if (savedStates.size() > position) {
+            Fragment.SavedState state = (Fragment.SavedState) savedStates.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
         // New pages start hidden; only setPrimaryItem turns these flags on, so off-screen
         // neighbours never add menu items.
         fragment.setMenuVisibility(false);
@@ -85,6 +107,12 @@
         int index = fragments.indexOf(fragment);
         if (index != -1) {
             fragments.set(index, null);
+            // The state goes to the same slot, so the page gets it back when it is shown again.
+            while (savedStates.size() <= index) {
+                savedStates.add(null);
+            }
+            savedStates.set(index, !discardingStates && fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         }
         transaction.remove(fragment);
         // Dropping the reference stops setPrimaryItem from later changing flags on a removed
@@ -123,6 +151,67 @@
         }
     }
 
+    /**
+     * Saves the removed pages' states and the live fragments, or returns null when there is
+     * neither. Fragments no longer added are skipped, since putFragment only takes active ones.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!savedStates.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the states and the fragments the fragment manager restored, so instantiateItem
+     * returns those fragments instead of adding a second one for each page.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                savedStates.add(states[i]);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    while (fragments.size() <= index) {
+                        fragments.add(null);
+                    }
+                    // Restored pages start hidden like new ones; setPrimaryItem shows the current.
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    fragments.set(index, fragment);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
@@ -130,10 +219,26 @@
 
     /**
      * Pages are made again after every change, so a slot whose table was replaced gets the new
-     * table's fragment; the fragments are dropped first so no position keeps a stale one.
+     * table's fragment; the fragments and their saved states are dropped first so no position
+     * keeps a stale one.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * A data change may put another table in any slot, so the saved states are dropped along with
+     * the fragments and no page is shown again with the state of a table it no longer holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        savedStates.clear();
+        discardingStates = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            discardingStates = false;
+        }
+    }
 }
